Every stored product mask entry carries a lastModified value, but the lookups by product guid and by feature type cannot use it. A caller who wants only the entries of a feature type that changed after a certain time has to fetch all of them, then filter and sort them itself.

Please offer a lookup that takes a feature type and a time and returns only the entries modified strictly later, newest first. Entries saved without a modification time should not show up as recent for any ordinary time. The existing lookups, deletes and stored data must stay as they are.

The table keeps three values per entry, and lastModified is the only one that no query looks at. The class comment says so: queries filter on productGuid or featureType, and deletes on productGuid. findByFeatureType hands back every row whose featureType column matches and makes no promise about order. The time is stored and read back, but any question about it falls to the caller.

Take three entries of feature type "lipstick" with lastModified 100, 300 and 200. Today a caller interested in what changed after 100 gets all three from findByFeatureType, in whatever order the inherited lookup yields, and has to discard the first and sort the other two. With the new method, findByFeatureTypeModifiedAfter with "lipstick" and 100 returns the entry at 300 followed by the one at 200. The entry at exactly 100 is left out because the comparison is strict. That suits a caller who passes the last time it has already seen and does not want that same entry again.

I build this on findByFeatureType instead of writing a second query. A direct query with a condition on both columns would load fewer rows, but it would go around the inherited read path this class uses. It would also depend on how the lastModified column is declared: Android binds selection arguments as strings, and SQLite compares a number with a text argument correctly only if the column has a numeric affinity. I would have to check that in the schema first. Filtering the objects compares two long values and has no such trap. The cost is that all rows of the feature type are read, which is what a caller pays today anyway, and the number of masks per feature type is probably modest.

The value -1 needs a decision. toContentValues writes lastModified as is, so an entry whose builder never received a time is stored with -1. Such an entry has no known age, and calling it recent would be wrong. The plain greater-than comparison already handles this: with a threshold of 0 the entry is left out, and with -1 it is left out too, since -1 is not greater than -1. Only a threshold below -1, such as -2, lets it in. I see no reason to reject such thresholds, because a caller passing one is effectively asking for everything, so I state the rule in the method's comment. I also extend the comment beside the write, so that nobody changes that stored value without noticing that a lookup now leans on it.

For the order I use a comparator that compares the right value with the left through Long.compare. Subtracting the two and casting to int could overflow with timestamps in milliseconds. Collections.sort is stable, so entries with equal times keep the order in which findByFeatureType delivers them. The comparator has no state, so one constant is enough. It is initialised after INSTANCE, which does no harm, because the constructor only passes names and columns to its parent and never touches it.

The results go into a fresh ArrayList. Sorting the list that findByFeatureType returns would rest on that list being modifiable, which I would rather not assume. If nothing matches, the caller gets an empty list, never null.

Existing callers are not affected. The mask helper keeps calling findByFeatureType and deleteByProductGuid with the same arguments, and the SKU handler keeps checking findByProductGuid. The new method has its own name, so no overload can become ambiguous, and what toContentValues writes is the same as before. The class comment does need a further sentence, since its list of queries would otherwise be incomplete.

A test should insert entries at 100, 300 and 200 under one feature type plus a later one under another, ask for those after 100, and expect exactly 300 then 200. It should also cover an entry stored with -1 against thresholds of 0, -1 and -2, two entries with equal times keeping their relative order, and a threshold above every stored value giving an empty list.

@@ -2,7 +2,9 @@
  * Persists ProductMaskInfo values in the ProductMaskList table through a singleton AbstractDao
  * subclass. Writes go through toContentValues, which maps the three fields onto columns of the
  * same names. Reads come back through fromCursor, which rebuilds each row with the builder.
- * Queries filter on productGuid or featureType, and deletes filter on productGuid.
+ * Queries filter on productGuid or featureType, and deletes filter on productGuid. A query on
+ * featureType can also be narrowed to the entries modified after a given time, which are then
+ * returned newest first.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.sku;
 
@@ -13,12 +15,23 @@
 import com.google.common.base.Optional;
 import com.renvivel.perfectlib.ymk.template.CacheDatabaseSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.database2.AbstractDao;
 
 public final class ProductMaskInfoDao extends AbstractDao {
     public static final ProductMaskInfoDao INSTANCE = new ProductMaskInfoDao();
+
+    private static final Comparator<ProductMaskInfo> NEWEST_FIRST = new Comparator<ProductMaskInfo>() {
+        @Override
+        public int compare(ProductMaskInfo left, ProductMaskInfo right) {
+            // The operands are swapped so that the greatest lastModified comes first.
+            return Long.compare(right.getLastModified(), left.getLastModified());
+        }
+    };
 
     private ProductMaskInfoDao() {
         super("ProductMaskInfoDao", "ProductMaskList", CacheDatabaseSchema.ProductMaskListTable.columns);
@@ -34,6 +47,7 @@
         final ContentValues values = new ContentValues();
         values.put("productGuid", productMaskInfo.getProductGuid());
         // This is written as is, including -1 from a builder whose lastModified was never set.
+        // findByFeatureTypeModifiedAfter relies on -1 being lower than any real time.
         values.put("lastModified", productMaskInfo.getLastModified());
         values.put("featureType", productMaskInfo.getFeatureType());
         return values;
@@ -59,6 +73,23 @@
         return getByTextColumn(db, "featureType", featureType);
     }
 
+    /**
+     * Returns the entries of one featureType whose lastModified is strictly greater than the given
+     * value, newest first. Entries with the same lastModified keep the order of findByFeatureType.
+     * An entry stored with -1 has no known time and is left out unless the given value is below -1.
+     * No match gives an empty list.
+     */
+    public List<ProductMaskInfo> findByFeatureTypeModifiedAfter(SQLiteDatabase db, String featureType, long lastModified) {
+        final List<ProductMaskInfo> modified = new ArrayList<>();
+        for (ProductMaskInfo productMaskInfo : findByFeatureType(db, featureType)) {
+            if (productMaskInfo.getLastModified() > lastModified) {
+                modified.add(productMaskInfo);
+            }
+        }
+        Collections.sort(modified, NEWEST_FIRST);
+        return modified;
+    }
+
     protected ProductMaskInfo toProductMaskInfo(Cursor cursor) {
         // A stored row with an empty productGuid or featureType fails the builder check and throws
         // IllegalArgumentException.
